The paragraph layout in the measure policy can depend on measurement history. A fresh layout always hands the incoming maximum height to the paragraph. The reuse check, however, ignores the maximum height when soft wrap is off and overflow is not 2. A layout built under a small height limit can therefore be reused under a larger one, and it then still carries the old limit. The result for a given set of constraints should be the same whether it was reused or freshly built, so that height changes cannot leave stale paragraph bounds behind.

The `g` method has two ways to produce a `c42`. It can reuse the previous `rz0` when the reuse test passes, or it can build a new `rz0` from the delegate's intrinsics. The reuse test is meant to encode which parts of the input shape the paragraph. Its constraint part requires an equal minimum width in every case. It requires an equal maximum width (`xt.h`) and an equal maximum height (`xt.g`) only when softWrap is on or overflow is 2. When neither holds, any change in the maximum width or height is treated as irrelevant and the old paragraph is kept.

The fresh path agrees with this on the width. When softWrap is off and overflow is not 2, `maxWidth` starts at `Integer.MAX_VALUE`. It then goes through `vu.w` with the intrinsic width and the minimum width, so it depends only on the minimum width, which reuse compares. On the height, though, the fresh path does not agree. It always builds `gg2.s(0, maxWidth, 0, xt.g(constraints))`, so whatever maximum height arrives is baked into the paragraph's constraints, whether or not the reuse test will ever look at it again.

That mismatch makes the outcome depend on order. Take softWrap false and overflow 1, and first measure with minimum width 0, maximum width 300, minimum height 0 and maximum height 20. A fresh paragraph is built with a height limit of 20. Now measure the same text with maximum height 500. The minimum widths are equal and the width-or-height clause is skipped because softWrap is off and overflow is not 2, so the old `rz0` is reused with its limit of 20. A cold measurement with the second constraints would instead have built a paragraph whose limit is 500. The same input yields two different paragraphs depending on what came before. Whatever `rz0` does with its height bound, which probably includes line breaking or ellipsis decisions, the reused one may not match.

I can close the gap from either side. I could make the reuse test compare the maximum height always. But that throws away reuse in the common no-wrap case for a bound that, by the reuse test's own reasoning, should not matter there. The test already states the intended rule: without soft wrap or overflow 2, the bounds do not shape the paragraph. So the better fix is to make the fresh path honour that rule, handing the paragraph an unbounded height, `Integer.MAX_VALUE`, whenever the reuse test would ignore the height. The width already works this way, so the height simply follows the same pattern. `xt.g(constraints)` can already be unbounded today when the incoming height is unbounded, so `gg2.s` is already given that value on some calls and no new kind of argument reaches it.

To keep the two sides from drifting apart again, I want the decision "do the bounds matter" written once. A small static `boundsMatter(softWrap, overflow)` returns `softWrap || overflow == 2`. `paragraphMaxHeight` returns `xt.g(constraints)` when the bounds matter and `Integer.MAX_VALUE` otherwise. `sameLayoutConstraints` holds the constraint half of the reuse test: equal minimum width first, and then, only if the bounds matter, equal maximum width and height. The long reuse condition then calls that helper instead of spelling out the nested `||` and `&&` inline. That also lets me drop the extra grouping parentheses that existed only to hold the inline constraint clause. The non-constraint comparisons keep their order and meaning.

The width computation on the fresh path switches its test from `!softWrap && overflow != 2` to `!boundsMatter(softWrap, overflow)`. The two are logically identical, so the width is unchanged, and its existing comment stays true. The comment above `paragraphConstraints` currently says the paragraph always gets the incoming `xt.g` value as its height limit. That becomes false, so it has to be rewritten to say the height limit follows `xt.g` only when softWrap is on or overflow is 2. The comment above the reuse condition gets a sentence tying the constraint test to the same rule. The comment that follows it, about equal minimum width and equal maximum width and height when softWrap is on or overflow is 2, still describes the helper exactly and stays.

Several things stay the same. For softWrap on, or overflow 2, the height limit is still `xt.g(constraints)` and reuse still compares it, so those layouts are built exactly as before. The line count still comes from `!softWrap && overflow == 2 ? 1 : maxLines`. The size is still clamped with `yt.d(constraints, ...)`, so the reported width and height still respect the incoming constraints even though the paragraph itself may now be laid out taller. The cache update, the placeholders callback, `mv.K`, the minimum height from the first line and the two baselines are untouched.

What a caller can notice is limited to the no-wrap, overflow-not-2 case. There the paragraph is now laid out without a height bound, so quantities taken from it can differ when the incoming maximum height was smaller than the text would need. The last baseline from `result.e` and the unclamped paragraph height are probably the candidates. In return, those values no longer depend on whether a previous measurement happened to run under a tighter height.

Back to the example under the new code. The first measurement, with maximum height 20, builds a paragraph with width `vu.w(intrinsic, 0, Integer.MAX_VALUE)`, which is the intrinsic width, and height limit `Integer.MAX_VALUE`. The second measurement, with maximum height 500, still passes `sameLayoutConstraints` because the bounds do not matter. It reuses that paragraph, and a cold measurement would have produced the same one. With softWrap true in the same scenario, `sameLayoutConstraints` sees different maximum heights, rejects reuse, and a new paragraph is built with limit 500, exactly as today.

There is one edge to consider: the bounds do not matter but the incoming constraints have a bounded width larger than the intrinsic width. The width path already ignores the bound there, and nothing changes. Another is an incoming maximum height that is already unbounded. Both the old and new lines then pass `Integer.MAX_VALUE`, so nothing differs. Intrinsics still have to exist; both `throwIllegalState` checks stay where they are.

A test should measure with softWrap off and overflow 1 under a small maximum height, then under a large one. It should assert that the result's paragraph equals what a cold measurement with the large height produces. A second case with softWrap on should assert that a height change still forces a rebuild and that the new paragraph carries the new height. A third should pin that overflow 2 with softWrap off still passes the incoming height and compares it.

@@ -25,6 +25,41 @@
         this.listener = listener;
         this.density = density;
         this.minLines = minLines;
+    }
+
+    /**
+     * Whether the maximum width and height of the constraints shape the paragraph: only when
+     * softWrap is on or overflow is 2. When they do not, the paragraph gets neither bound, so a
+     * layout may be reused across any change in them.
+     */
+    private static boolean boundsMatter(boolean softWrap, int overflow) {
+        return softWrap || overflow == 2;
+    }
+
+    /**
+     * The height limit handed to a new paragraph. It follows the incoming xt.g value only when
+     * boundsMatter holds; otherwise it is unbounded, because the reuse test ignores the maximum
+     * height in that case and a reused layout must not carry an old limit.
+     */
+    private static int paragraphMaxHeight(boolean softWrap, int overflow, long constraints) {
+        if (!boundsMatter(softWrap, overflow)) {
+            return Integer.MAX_VALUE;
+        }
+        return xt.g(constraints);
+    }
+
+    /**
+     * Whether a layout made under previousConstraints also fits constraints: the minimum width
+     * must be equal, and when boundsMatter holds the maximum width and height must be equal too.
+     */
+    private static boolean sameLayoutConstraints(boolean softWrap, int overflow, long constraints, long previousConstraints) {
+        if (xt.j(constraints) != xt.j(previousConstraints)) {
+            return false;
+        }
+        if (!boundsMatter(softWrap, overflow)) {
+            return true;
+        }
+        return xt.h(constraints) == xt.h(previousConstraints) && xt.g(constraints) == xt.g(previousConstraints);
     }
 
     /**
@@ -88,13 +123,13 @@
                 if (!multiParagraph.a.b()) {
                     xc previousText = input.a;
                     long previousConstraints = input.j;
-                    // Reuse the previous layout when nothing that affects it has changed
+                    // Reuse the previous layout when nothing that affects it has changed. The
+                    // constraint test ignores exactly the bounds that a new paragraph below is
+                    // not given, so a reused layout matches a fresh one.
                     if (vl0.h(previousText, text) && input.b.c(style) && vl0.h(input.c, placeholderList) && input.d == maxLines
                             && input.e == softWrap && input.f == overflow && vl0.h(input.g, textDensity)
-                            && (input.h == layoutDirection && vl0.h(input.i, fontFamilyResolver)
-                            && xt.j(constraints) == xt.j(previousConstraints)
-                            && (!softWrap && overflow != 2 || xt.h(constraints) == xt.h(previousConstraints)
-                            && xt.g(constraints) == xt.g(previousConstraints)))) {
+                            && input.h == layoutDirection && vl0.h(input.i, fontFamilyResolver)
+                            && sameLayoutConstraints(softWrap, overflow, constraints, previousConstraints)) {
                         // Reuse needs an equal minimum width, and also an equal maximum width and
                         // height when softWrap is on or overflow is 2. The new input keeps the old
                         // fields but takes the current style and constraints.
@@ -114,7 +149,7 @@
             int maxWidth;
             // The width stays unbounded unless softWrap is on or overflow is 2, and xt.d also
             // holds for the constraints; only then is the constraint's maximum width used.
-            if (!softWrap && overflow != 2 || !xt.d(constraints)) {
+            if (!boundsMatter(softWrap, overflow) || !xt.d(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = xt.h(constraints);
@@ -137,9 +172,11 @@
                 ThrowHelpers.throwIllegalState("layoutIntrinsics must be called first");
                 return null;
             }
-            // The paragraph gets maxWidth as its width limit and the incoming xt.g value as its
-            // height limit.
-            long paragraphConstraints = gg2.s(0, maxWidth, 0, xt.g(constraints));
+            // The paragraph gets maxWidth as its width limit. Its height limit is the incoming
+            // xt.g value only when softWrap is on or overflow is 2; otherwise it is unbounded, so
+            // that a layout reused across a change in the maximum height matches a fresh one.
+            int maxHeight = paragraphMaxHeight(softWrap, overflow, constraints);
+            long paragraphConstraints = gg2.s(0, maxWidth, 0, maxHeight);
             rz0 paragraph = new rz0(paragraphIntrinsics, paragraphConstraints, lines, delegate.f);
             // Same packing as the reuse path: width shifted into the high half, height masked into
             // the low half.
